The rewarded video fallback can be moved by a source that is no longer the one being tried. An adapter that reports onFailure twice, or fails after the list has moved on or a new load has started, makes the manager destroy the source that is still loading and jump ahead. An adapter that reports a failure and then throws falls back twice. A late onLoad from a replaced source tells the caller to show an ad that is not ready. After a fallback to a skipped last source, the manager keeps asking a destroyed adapter whether it is ready. Only the source in progress should drive the chain.

Today every adapter listener created in loadRewardVideoList calls loadNextRewardVideo from onFailure, with no check on whether its source is still the head of the list. loadNextRewardVideo works on whatever the sources field holds at that moment. It destroys whatever the adapter field holds and recurses on sources.subList(1, sources.size()). So a failure is always applied to the current list, even when it comes from a source that the list left behind long ago.

Take the list [A, B, C, D]. A fails, so loadNextRewardVideo destroys A and hands B to its adapter, and sources becomes [B, C, D]. If A's adapter then reports a second failure, or a late one after a timeout, the same listener runs again. It destroys B while B is still loading, loads C, and the caller hears A's failure twice. B never had a chance. If the list had been [A, B], the second A failure would find sources at size 1 and do nothing, but the caller would still get a duplicate onFailure.

The exception path has the same flaw. The catch block calls loadNextRewardVideo unconditionally. If an adapter reports onFailure synchronously inside loadRewardVideo and then throws, the listener has already moved the list to B. The catch then moves it again, to C, destroying B on the way. The same holds across loads: a new loadRewardVideo replaces listener, but a failure from a source of the previous load still advances whatever list is current.

onLoad has the matching problem. Its comment says it signals that showRewardVideo can now succeed. That is only true for the source the adapter field points at. A source that has already been replaced can still deliver onLoad, the caller is told the ad is ready, and isReady and showRewardVideo are answered by a different adapter.

There is also a smaller leftover in loadNextRewardVideo. It calls destroyRewardVideo but leaves the adapter field pointing at the destroyed adapter. If the next source is then skipped because its init has not succeeded or it has no adapter, nothing replaces the field. isReady and showRewardVideo go on consulting a destroyed adapter. If more sources follow, the next fallback calls destroyRewardVideo on that same destroyed adapter a second time.

The cause is that nothing tells one hand-out of a source from another. I want a number that identifies the attempt in progress, so each adapter listener can tell whether it still owns the chain. I add a private int field attempt. loadRewardVideoList takes final int current = ++attempt on entry, before the try, so both the anonymous listener and the catch block can see it. Every hand-out of a head source gets a fresh value, and anything captured earlier becomes stale as soon as the list moves.

A source that fails must also close its own attempt, or a repeat failure at the end of the list would still look current. So I add a small private helper, finishAttempt(current). It returns false if current is no longer attempt, and otherwise increments attempt and returns true. onFailure calls it first. On false it logs that the source is no longer loading and returns, with no fallback and no forwarding to the caller. On true it keeps the present order: loadNextRewardVideo first, then the caller's onFailure. The catch block uses the same helper around its loadNextRewardVideo call but still reports 500 either way, because the exception really happened and the caller heard it before.

onLoad does not end an attempt, so it only compares current with attempt and drops the event when they differ. I leave onShow, onClick, onClose and onReward alone. Those belong to an ad that is already on screen, and dropping a reward because a new load started while the video was playing would be far worse than the present redirect. The class comment already says a new load redirects them, and I keep that sentence for those four events.

loadRewardVideo increments attempt as soon as it stores the new listener. Without that, a failure from the old list's head source, arriving while the new request is still in flight, would advance the old list under the new listener. I considered guarding the request callback too, so that a superseded request's onSuccess does not load its list. But the isCache flag suggests the request may call onSuccess more than once for one load, and a guard there could drop a fresh list that is meant to follow a cached one. So I leave the request callback as it is.

In loadNextRewardVideo I set adapter to null right after destroyRewardVideo. A skipped next source then leaves isReady false instead of asking a destroyed adapter. A later fallback finds nothing to destroy a second time. The success path is unchanged, because the next source that has an adapter assigns the field again before loading. A single successful load still ends with isReady reporting the adapter's readiness, as the tests that load and then assert isReady expect.

The ordinary fallback runs the same as today. With [A, B, C]: loadRewardVideo sets attempt to 1 and the list entry takes 2 for A. A fails, finishAttempt(2) moves attempt to 3, loadNextRewardVideo destroys A, clears the field, and B is handed out at 4, and only then does the caller hear A's failure. If A fails again, 2 differs from 4, so the failure is logged and dropped, and B keeps loading. In the throwing case, A's synchronous failure hands out B as before. The catch finds finishAttempt(2) false and does not advance, and the caller still gets 500 "loadRewardVideo Exception:" with the class name.

Some edge cases remain. A last source that fails still reports its failure once, and loadNextRewardVideo still does nothing at size 1. A repeat failure from it is now dropped instead of reported twice. A last source that throws reports 500 and closes its attempt, so its adapter's later onFailure no longer produces a second report. The skip paths for a missing init or a missing adapter call loadNextRewardVideo synchronously while current is still attempt, so they are unaffected. This all assumes the adapters call back on the thread that loads, which is probably the main thread, so a plain int field is enough.

Comments have to follow. The class header now says that onFailure and onLoad from an ended attempt are dropped and that the other events keep the redirect. The adapter field doc says a fallback clears it. The loadRewardVideoList example mentions that a repeated failure from B is ignored. The loadNextRewardVideo doc says it clears the field. The isReady doc says it is false again after a fallback until the next source has an adapter. The catch comment and the onLoad comment describe their new conditions.

A test should use a fake adapter that can report onFailure twice. It should check that the second report neither destroys the next source nor reaches the caller. It should also check that onLoad from a replaced adapter is not forwarded, that an adapter which fails and then throws leads to exactly one fallback plus one 500, and that isReady is false after falling back onto a last source whose init has not succeeded.

@@ -4,9 +4,11 @@
  * extras map to every source, and passes the list to loadRewardVideoList. That method tries the
  * head source. loadNextRewardVideo destroys the current adapter and recurses on the rest when a
  * source is not initialised, has no adapter, fails or throws. The adapter field holds the source
- * being loaded, so showRewardVideo only works after it reports ready. Adapter events, including
- * onReward, are forwarded through the listener field, so a new load redirects events from earlier
- * attempts.
+ * being loaded, so showRewardVideo only works after it reports ready. Each source handed to an
+ * adapter is one attempt; a new load or a move down the list ends it. onFailure and onLoad from an
+ * attempt that has ended are logged and dropped, so a late or repeated failure cannot skip a
+ * source that is still loading. The other adapter events, including onReward, are forwarded
+ * through the listener field, so a new load redirects them from earlier attempts.
  */
 package com.quavitra.ads.core.managers;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set as soon as a source's adapter is found, before it has loaded. isReady, showRewardVideo
-     * and destroyRewardVideo all act on it.
+     * and destroyRewardVideo all act on it. A fallback clears it once the previous source is
+     * destroyed.
      */
     public RewardVideoAdapter adapter;
     public RewardVideoListener listener;
@@ -41,6 +44,13 @@
     public List<AdSrc> sources;
 
     /**
+     * Identifies the attempt in progress. Every source handed out and every new load takes a new
+     * value, and a failing source ends its own, so adapter listeners of earlier attempts can tell
+     * that they no longer own the list.
+     */
+    private int attempt;
+
+    /**
      * Passes null extras, which leaves each source's extras as the request returned them.
      */
     public void loadRewardVideo(Activity activity, String unitid, RewardVideoListener listener) {
@@ -53,6 +63,9 @@
      */
     public void loadRewardVideo(Activity activity, String unitid, final Map<String, String> extras, RewardVideoListener listener) {
         this.listener = listener;
+        // A new load ends the attempt in progress, so its late onFailure or onLoad is dropped
+        // instead of moving the list this load is about to replace.
+        attempt++;
         new RewardVideoRequest()
                 .setUnitid(unitid)
                 .setCallback(new RequestCallback() {
@@ -91,11 +104,13 @@
     /**
      * A null or empty list does nothing and reports nothing. Example with [A, B, C]: A's init has
      * not succeeded, so it is skipped silently at size 3. B's adapter reports a load failure, so C
-     * is tried and the caller hears B's failure. If C is then skipped, size 1 yields 400
-     * "rewardvideo list no more".
+     * is tried and the caller hears B's failure. A second failure from B, or one arriving after C
+     * took over, is dropped. If C is then skipped, size 1 yields 400 "rewardvideo list no more".
      */
     public final void loadRewardVideoList(final Activity activity, List<AdSrc> list) {
         this.sources = list;
+        // The head source handed out below owns the list only while attempt still equals current.
+        final int current = ++attempt;
         if (list != null && list.size() > 0) {
             try {
                 AdSrc src = sources.get(0);
@@ -126,6 +141,13 @@
                         @Override
                         public void onFailure(int error, String msg) {
                             Log.e("loadRewardVideo onFailure " + error + ", " + msg);
+                            // A failure from an attempt that has already ended (repeated, or
+                            // reported after the list moved on or a new load began) neither
+                            // falls back again nor reaches the caller.
+                            if (!finishAttempt(current)) {
+                                Log.e("loadRewardVideo onFailure ignored, source " + src.unionid + " is no longer loading");
+                                return;
+                            }
                             // The next source starts loading before the caller is told, so the
                             // caller gets onFailure for each failing source.
                             loadNextRewardVideo(activity);
@@ -157,7 +179,12 @@
                         @Override
                         public void onLoad() {
                             // onLoad sends no report; it signals that showRewardVideo can now
-                            // succeed.
+                            // succeed, which holds only while this source is still the one
+                            // being tried.
+                            if (current != attempt) {
+                                Log.e("loadRewardVideo onLoad ignored, source " + src.unionid + " is no longer loading");
+                                return;
+                            }
                             Log.i("loadRewardVideo onLoad");
                             if (listener != null) {
                                 RewardVideoManager.this.listener.onLoad();
@@ -183,9 +210,12 @@
                 }
             } catch (Exception e) {
                 Log.e("loadRewardVideo Exception:" + e.getMessage());
-                // The next source is tried first; the caller then gets 500 carrying only the
-                // exception's simple class name.
-                loadNextRewardVideo(activity);
+                // The next source is tried first, unless the adapter already reported a failure
+                // before throwing and the list has moved on; the caller then gets 500 carrying
+                // only the exception's simple class name either way.
+                if (finishAttempt(current)) {
+                    loadNextRewardVideo(activity);
+                }
                 if (listener != null) {
                     listener.onFailure(500, "loadRewardVideo Exception: "+e.getClass().getSimpleName());
                 }
@@ -196,18 +226,34 @@
     /**
      * With one or no source left this does nothing; a last source that is skipped has already told
      * the listener onFailure 400 "rewardvideo list no more". Three sources are tried as original
-     * index 0, 1, then 2.
+     * index 0, 1, then 2. The adapter field is cleared once the previous source is destroyed.
      */
     public final void loadNextRewardVideo(Activity activity) {
         if (sources != null && sources.size() > 1) {
             destroyRewardVideo();
+            // The destroyed adapter must not stay behind when the next source is skipped, or
+            // isReady and showRewardVideo would consult it and a later fallback would destroy
+            // it again.
+            adapter = null;
             loadRewardVideoList(activity, sources.subList(1, sources.size()));
         }
     }
 
     /**
-     * False until some source has an adapter. Otherwise it is the last assigned adapter's own
-     * readiness.
+     * Ends attempt current and returns true if it is still the latest one; returns false when it
+     * has already ended, so a source can fall back at most once.
+     */
+    private boolean finishAttempt(int current) {
+        if (current != attempt) {
+            return false;
+        }
+        attempt++;
+        return true;
+    }
+
+    /**
+     * False until some source has an adapter, and again after a fallback until the next source
+     * has one. Otherwise it is the last assigned adapter's own readiness.
      */
     public boolean isReady() {
         return adapter != null && adapter.isReady();
